The more panel has public isShareEnabled and isScoreEnabled flags, but nothing in the view acts on them. Setting either flag leaves the share and score buttons enabled and clickable, so the panel cannot show that sharing or scoring is unavailable for the current book. The view should let the reader screen switch share and score on or off, with the button state following. Code that assigns the flags directly also needs a way to bring the buttons back in line. A freshly built panel must still start with every button enabled, as it does today.

Today the view inflates the bottom-bar layout, looks up the five buttons, tags each one with its ReaderButtonType and gives all five the same clickListener. Next to the buttons sit two public booleans, isShareEnabled and isScoreEnabled, both false by default. Nothing in the view reads them. Whatever the reader screen stores there never reaches shareButton or scoreButton. Those buttons stay enabled, keep their normal look and pass every tap to the shared listener.

The cause is simple. The flags are plain fields, so writing to one runs no code. The state lives in two places, the boolean and the Button's own enabled state, and only the Button's state decides what the user sees and what clicks get through. For the flags to mean anything, the value has to be pushed onto the matching button when it changes.

I want one setter per flag, setShareEnabled and setScoreEnabled. Each stores the value in the existing field and then applies it to its button. A small private helper calls setEnabled on the button. A disabled Button does not fire its OnClickListener, so the shared MoreViewClickListener, which probably dispatches on the button tag, never sees the tap. The button also takes the disabled look from its state drawable, with no extra styling needed here. The fields stay public with the same names and defaults, because other reader code may read or assign them.

Making the fields private and adding getters would be tidier, but it could break code elsewhere that assigns them, so I keep them as they are. For that existing code I add refreshButtonStates. It applies the current field values to both buttons, so a caller that sets the booleans directly can bring the view back in line with one call. I also update the field comments and the class header to say that assigning a field alone does not touch the button.

The awkward case is the initial state. The defaults are false, and if initViews applied them, a freshly inflated panel would suddenly show share and score disabled. Any caller that later assigns the fields without one of the new calls would leave them disabled for good. That changes current behaviour in a way nobody asked for. So initViews stays as it is, and every button starts enabled. The flags take effect only through the setters or refreshButtonStates. I say this plainly in the header comment so nobody expects the defaults to be applied on their own.

Take one example. A caller today sets isShareEnabled to false. shareButton.isEnabled() still returns true, and a tap reaches clickListener tagged SHAREBUTTON. With the new code, calling setShareEnabled(false) sets the field to false and shareButton.isEnabled() to false, and the tap goes nowhere. A second example: a caller sets isScoreEnabled to true and isShareEnabled to false, then calls refreshButtonStates. scoreButton ends up enabled, shareButton ends up disabled, and recommendButton, presentButton and ticketButton are left untouched.

The buttons are never null when these methods run, because both constructors call initViews before they return. That assignment happens before any caller can get hold of the view. The setters only touch view state, so they belong on the UI thread, like every other call on this view. No layout, id or tag changes, and the listener is still registered exactly as before.

A test should check several things on a view inflated from the real layout. After construction all five buttons are enabled while both flags are false. setShareEnabled(false) disables only shareButton and sets the field, and setShareEnabled(true) turns it back on. setScoreEnabled behaves the same way on scoreButton. Assigning isScoreEnabled directly leaves scoreButton as it was until refreshButtonStates is called. A tap on a disabled share button should never reach the listener.

@@ -3,6 +3,8 @@
  * buttons: share, recommend, present, ticket and score. Each button is tagged with its own
  * ReaderButtonType, and all five share one click listener instance created with this view. Both
  * constructors run initViews, so the public button fields are set once construction returns.
+ * Share and score availability only reaches the buttons through setShareEnabled, setScoreEnabled
+ * or refreshButtonStates; a freshly constructed view leaves every button enabled.
  */
 package com.obletec.bplusc.reader;
 
@@ -26,7 +28,15 @@
     public Button scoreButton;
     MoreViewListener moreState;
     
+    /**
+     * Whether sharing is available. Assigning this field alone does not update shareButton; use
+     * setShareEnabled, or call refreshButtonStates afterwards.
+     */
     public boolean isShareEnabled = false;
+    /**
+     * Whether scoring is available. Assigning this field alone does not update scoreButton; use
+     * setScoreEnabled, or call refreshButtonStates afterwards.
+     */
     public boolean isScoreEnabled = false;
     
     public MoreView(Context context, AttributeSet attrs) {
@@ -69,4 +79,34 @@
         ticketButton.setOnClickListener(clickListener);
         scoreButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Sets whether the share action is available and updates shareButton to match.
+     */
+    public void setShareEnabled(boolean enabled) {
+        isShareEnabled = enabled;
+        applyButtonState(shareButton, enabled);
+    }
+
+    /**
+     * Sets whether the score action is available and updates scoreButton to match.
+     */
+    public void setScoreEnabled(boolean enabled) {
+        isScoreEnabled = enabled;
+        applyButtonState(scoreButton, enabled);
+    }
+
+    /**
+     * Re-applies isShareEnabled and isScoreEnabled to their buttons, for callers that assign the
+     * fields directly.
+     */
+    public void refreshButtonStates() {
+        applyButtonState(shareButton, isShareEnabled);
+        applyButtonState(scoreButton, isScoreEnabled);
+    }
+
+    private void applyButtonState(Button button, boolean enabled) {
+        // A disabled button shows its disabled state and no longer passes clicks to clickListener.
+        button.setEnabled(enabled);
+    }
 }
